When an article image fails to load in the pager, the page stays stuck on the background placeholder and there is no way to get the image back. The user has to leave the article and reopen it. A tap on that page still opens the zoom screen for an image that never arrived. A tap on a page whose image failed should instead show the loading indicator again and retry the download. Pages that loaded normally should keep opening the zoom screen exactly as they do now. This matters most on flaky mobile connections, where one dropped request blanks a page.

Today `instantiateItem` builds a Glide request for `images.get(position)` and hands it straight to `into(holder.imageView)`. The `RequestListener` does the same thing in both callbacks. `onLoadFailed` and `onResourceReady` each hide `holder.progressBar` and return false. After that the adapter forgets how the load went. The frame's click listener reads the position from the tag and always opens `ZoomableImagesActivity` with request code 5. So a failed page and a good page behave the same. The failed one shows nothing but the placeholder and offers no retry.

The gap is state. Nothing records that a position failed, and nothing can start the load again. To fill it I need two things. I need a record of which positions are currently failed. I also need a way for the click handler to run the same load again. I keep a `Set<Integer> failedPositions` on the adapter. `onLoadFailed` adds the position and `onResourceReady` removes it. Glide delivers these callbacks on the main thread, as it does click events, so a plain `HashSet` is enough.

For re-running the load, the code itself points to two paths. One is pulling the whole Glide chain into a private helper and calling it from both places. The other is keeping the built `RequestBuilder<Drawable>` in a final local and calling `into` on it a second time. A `RequestBuilder` may be reused for more than one `into` call. When the target is the same `ImageView`, Glide clears or restarts the request bound to it. Keeping the builder needs far less churn in `instantiateItem`. It also keeps one description of the request, with the same options, the same `DiskCacheStrategy.DATA` and the same listener. That way the retry cannot drift from the first load. The anonymous click listener already captures the final `holder`, so it can capture `request` too. This needs a new import for `RequestBuilder`, plus `HashSet` and `Set`.

In the click handler, a failed position takes the retry branch. It logs the retry, takes the position out of the set, makes the progress bar visible again, calls `request.into(holder.imageView)` and returns without starting the activity. A position that is not in the set follows the current path unchanged. That covers the log line, the bundle with position, article, image list and push flag, `startActivityForResult(intent, 5)` and the analytics action.

Take a URL at position 2 that answers with an error. Under the current lines the progress bar disappears and the placeholder colour stays. A tap logs "Clicked image at position: 2" and opens the zoom screen on an image that probably fails there as well. Under the new lines the same failure leaves `failedPositions` holding 2. The first tap logs a retry, shows the spinner and reissues the request. If it now succeeds, the set is empty again and the next tap opens the zoom screen with position 2, as before. A page at position 0 that loads on the first try never enters the set, so its tap works exactly as today.

State keyed by position can go stale, because `getItemPosition` returns `POSITION_NONE` and pages are destroyed and rebuilt. Take a page that failed, was destroyed and is now being built again. If its old flag survived, a tap during the fresh load would count as a retry instead of a zoom. So `instantiateItem` clears the position from the set before it starts loading. An in-flight request from a destroyed page could still report a failure late. The worst result is one tap that reloads instead of zooming, and the next success clears the flag anyway.

The class comment says the frame opens `ZoomableImagesActivity` at its position. That stops being true for failed pages, so I reword it to describe the retry. The constructor, `destroyItem`, `getCount` and `isViewFromObject` stay as they are. The extras and request code sent to the zoom screen do not change.

A test should cover three cases. A failed load followed by a tap must not start an activity, and it must issue a new load with the progress bar visible. A successful retry followed by a tap must start `ZoomableImagesActivity` with the right position. A page rebuilt for a previously failed position must zoom on tap once its image has loaded.

@@ -1,8 +1,10 @@
 /*
  * Supplies one page per image URL for a ViewPager. instantiateItem inflates a cell and loads the
  * URL into it with Glide. It hides the cell's progress bar once loading ends, whether it succeeded
- * or failed, and makes the frame open ZoomableImagesActivity at that position. The adapter reads
- * article, isComingFromPush, analytics and trackingData from the ArticleDetailsActivity it was
+ * or failed. Tapping the frame opens ZoomableImagesActivity at that position, unless the page's
+ * image failed to load, in which case the tap shows the progress bar again and retries the load.
+ * The adapter reads article, isComingFromPush, analytics and trackingData from the
+ * ArticleDetailsActivity it was
  * built with, so it works only with that activity type.
  */
 package app.articles;
@@ -23,6 +25,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -34,6 +37,8 @@
 import com.fendevik.quarafen.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.feed.holders.AdLayoutHolder;
 import app.log.AppLogger;
@@ -44,6 +49,8 @@
     private ArticleDetailsActivity activity;
     private ArrayList<String> images;
     private LayoutInflater inflater;
+    // Positions whose image failed to load; tapping such a page retries instead of zooming.
+    private Set<Integer> failedPositions = new HashSet<>();
 
     public ArticleImagePagerAdapter(Activity activity, ArrayList<String> images) {
         // The cast throws ClassCastException for any other Activity, so callers must pass an
@@ -92,7 +99,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(ContextCompat.getDrawable(activity, R.color.article_details_image_background));
 
-        Glide.with(activity)
+        // Any earlier failure for this position belongs to a page that no longer exists
+        failedPositions.remove(position);
+
+        final RequestBuilder<Drawable> request = Glide.with(activity)
                 .load(images.get(position))
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
@@ -100,6 +110,8 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Hide loading progress
                         holder.progressBar.setVisibility(View.GONE);
+                        // Remember the failure so a tap on the page retries the load
+                        failedPositions.add(position);
                         return false;
                     }
 
@@ -107,10 +119,11 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Hide loading progress
                         holder.progressBar.setVisibility(View.GONE);
+                        failedPositions.remove(position);
                         return false;
                     }
-                })
-                .into(holder.imageView);
+                });
+        request.into(holder.imageView);
 
         // Set tag on frame
         holder.frame.setTag(R.id.zoomable_image_image, position);
@@ -120,6 +133,14 @@
             @Override
             public void onClick(View view) {
                 int clickedPosition = (Integer) view.getTag(R.id.zoomable_image_image);
+                if (failedPositions.contains(clickedPosition)) {
+                    // The image never loaded, so retry it instead of opening the zoom screen
+                    AppLogger.logInfo(TAG, "Retrying image at position: " + clickedPosition);
+                    failedPositions.remove(clickedPosition);
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    request.into(holder.imageView);
+                    return;
+                }
                 AppLogger.logInfo(TAG, "Clicked image at position: " + clickedPosition);
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", clickedPosition);
